IndicatorTextView can only be configured at construction. A tab built in code starts with no label at all and has no method to give it one, so it can only ever show an underline beneath blank text. A tab built from XML cannot change its label, colours, text size, or underline margin and height later either. Please make each of these settable at runtime through setIndicatorText, setIndicatorTextSize, setIndicatorCheckedColor, setIndicatorUncheckedColor, setIndicatorLineMarginTop and setIndicatorLineHeight, with dimensions in pixels. A change must show at once, respect the current checked state and survive later toggling. Existing setChecked behaviour stays the same.

The view builds its two children during construction and copies its settings into them once. The only method that touches them afterwards is setChecked, which shows or hides the line and picks one of two text colours. Everything else is fixed when the constructor returns. For a tab inflated from XML that is merely inflexible, but for one created in code it is a real hole: the comment on that branch says outright that text stays null, and no public method fills it in.

Take a view built without attributes. It starts with checked false, and initText passes a null text to the TextView, which displays as an empty label. Calling setChecked(true) today makes the underline appear beneath nothing. With the new setter, setIndicatorText("Cards") stores the string and hands it to the same TextView, so the label reads Cards whether the tab is checked or not, and a later setChecked(true) adds the underline below it.

A caller can reach around the class today, because the children are ordinary views in a LinearLayout. That does not hold up for colours, though. Suppose someone fetches the child TextView of a checked tab and sets it to Color.RED. The next setChecked(false) followed by setChecked(true) writes the stored checkedColor back and the red is gone. The cause is that the class owns the colour decision but offers no way to change its inputs. So a setter has to update the field first and then refresh the child from it, never the child alone.

That points to a single method that applies the checked state. The expression choosing between checkedColor and uncheckedColor currently stands in both initText and setChecked, and the visibility expression stands in both initLine and setChecked. Two colour setters written the same way would add still more copies that have to agree. I move both expressions into updateCheckedState, call it from setChecked and the colour setters, and call it once at the end of init in place of the two initial assignments.

Calling it at the end of init also settles the null question. The present setChecked tests indicatorLine and textView before using them, yet init creates both through initText and initLine before the constructor finishes, and neither field is ever cleared in the lines I am working on. Once both children exist the tests guard nothing, so updateCheckedState can use them directly, and so can the setters. The order of initText and initLine must not change, because it puts the line beneath the text.

The checked colour needs one extra step. The line's background is always checkedColor, whatever the state, and only its visibility varies. So setIndicatorCheckedColor repaints the line as well as refreshing the state. On an unchecked tab, setIndicatorCheckedColor(Color.RED) leaves the label in uncheckedColor and the line invisible, but already red; the next setChecked(true) shows a red label and a red line. On a checked tab both turn red at once. The unchecked setter is simpler: on a checked tab it changes nothing on screen until the tab is unchecked, which is what its name promises.

For the underline's geometry I reuse what initLine does: build a full-width LayoutParams with lineHeight, set topMargin on it and assign it to the line. Moving that into updateLineLayout lets construction and the two geometry setters share it. I considered mutating the existing params instead, but that still needs a setLayoutParams or requestLayout call afterwards, and it would leave a second way of describing the same line. Assigning fresh params to an attached view requests a layout pass, so the new size takes effect without the caller doing anything further. The line stays INVISIBLE rather than GONE when unchecked, so raising its height on an unchecked tab still reserves the space, and toggling does not shift the layout. That comment moves along with the visibility code.

Units deserve care, because TextView's one-argument setTextSize takes scaled pixels while this class keeps its size in raw pixels and applies it with COMPLEX_UNIT_PX. setIndicatorTextSize therefore uses the same unit, and its comment says pixels. If it took sp, a value carried over from a dimension lookup would be scaled a second time: 32 pixels on a screen with a scaled density of 2 would come out as 64. The two line setters take pixels for the same reason, since their values go straight into LayoutParams.

I keep the new methods as plain public setters sharing the indicator prefix. Data binding looks for a setter named after an attribute, so a layout could probably bind the label or a colour directly, provided the names agree with the styleable, which is worth checking. The generated SaleFormBinding calls setChecked on both indicatorText1 and indicatorText2 with a boolean from the model; that signature and its effect stay as they are.

I do not add a bulk configuration object or a builder. Each value is independent, a caller usually wants to change one, and repeated layout requests before the next frame are coalesced anyway. Nor do I check for odd dimensions: initLine passes lineHeight to LayoutParams unchecked today, and a setter that was stricter than construction would be surprising.

A test should build the view in code, set a label and check the TextView's text, then change the checked colour in each state and confirm that a round trip through setChecked keeps the new colour. It should also confirm that line height and top margin reach the line's LayoutParams, that the text size reads back in pixels, and that a freshly built unchecked view still starts with an invisible line and the unchecked colour.

@@ -2,13 +2,15 @@
  * A vertical tab label: a centred TextView with a coloured underline below it, both created in
  * code. Size, colours, margin and initial state come from XML attributes, or from the same
  * defaults when the view is built without attributes. setChecked then switches the text colour and
- * shows or hides the line.
+ * shows or hides the line. The setIndicator... methods change the label, colours and sizes later on
+ * and leave the checked state as it is.
  */
 package cn.com.pelribex.cy7.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,8 +50,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Code-only construction: text stays null, and the defaults match those used for absent
-        // XML attributes.
+        // Code-only construction: text stays null until setIndicatorText is called, and the
+        // defaults match those used for absent XML attributes.
         if (attrs == null) {
             checked = false;
             topMargin = ScreenUtils.dpToPx(5);
@@ -75,26 +77,20 @@
         // layout.
         initText();
         initLine();
+        updateCheckedState();
     }
 
     private void initLine() {
         indicatorLine = new View(getContext());
-        // Full width, so the underline spans the whole view.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
-        lp.topMargin = topMargin;
-        indicatorLine.setLayoutParams(lp);
+        updateLineLayout();
         // The line always uses checkedColor; only its visibility follows the state.
         indicatorLine.setBackgroundColor(checkedColor);
         addView(indicatorLine);
-        // INVISIBLE rather than GONE keeps the line's height and margin, so the view does not
-        // change size when toggled.
-        indicatorLine.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
     private void initText() {
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        textView.setTextColor(checked ? checkedColor : uncheckedColor);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
 
@@ -105,7 +101,57 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (indicatorLine != null) indicatorLine.setVisibility(checked ? VISIBLE : INVISIBLE);
-        if (textView != null) textView.setTextColor(checked ? checkedColor : uncheckedColor);
+        updateCheckedState();
+    }
+
+    /** Replaces the label; null leaves it blank. */
+    public void setIndicatorText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /** Sets the label size, in pixels. */
+    public void setIndicatorTextSize(int textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /** Sets the colour of the line, and of the label while checked. */
+    public void setIndicatorCheckedColor(@ColorInt int checkedColor) {
+        this.checkedColor = checkedColor;
+        indicatorLine.setBackgroundColor(checkedColor);
+        updateCheckedState();
+    }
+
+    /** Sets the colour of the label while unchecked. */
+    public void setIndicatorUncheckedColor(@ColorInt int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        updateCheckedState();
+    }
+
+    /** Sets the gap between label and line, in pixels. */
+    public void setIndicatorLineMarginTop(int topMargin) {
+        this.topMargin = topMargin;
+        updateLineLayout();
+    }
+
+    /** Sets the thickness of the line, in pixels. */
+    public void setIndicatorLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        updateLineLayout();
+    }
+
+    private void updateCheckedState() {
+        // INVISIBLE rather than GONE keeps the line's height and margin, so the view does not
+        // change size when toggled.
+        indicatorLine.setVisibility(checked ? VISIBLE : INVISIBLE);
+        textView.setTextColor(checked ? checkedColor : uncheckedColor);
+    }
+
+    private void updateLineLayout() {
+        // Full width, so the underline spans the whole view.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+        lp.topMargin = topMargin;
+        indicatorLine.setLayoutParams(lp);
     }
 }
